The download progress bar and its percentage text go wrong in two cases. After an update with both sizes zero, the bar can stay on a scale of 1, so any real progress shows as full. If the downloaded size exceeds the total, or the total is unknown, the text shows nonsense percentages. Both should always read 0 to 100%.

In the non-zero branch, setSeekBar writes a percentage into `progress` but never sets its max. The zero-size branch, by contrast, does `progress.setMax(1)`. So the normal branch depends on whoever last touched the max. After a zero-size update the bar stays at max 1 unless something puts it back. Every later value from 1 to 100 is then clamped to 1, and the bar looks finished. The update manager does call `setSeekBar(0, 0)` followed by `setMax(100)`, but setSeekBar posts its work through `runOnUiThread`. If that pair is ever called off the UI thread, the posted runnable probably runs after `setMax(100)` and leaves the max at 1. The percentage itself is also unguarded. With totalSize 0 and downloadedSize 5242880, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The title then ends in "占比2147483647%". With totalSize -1 and downloadedSize 5, the percentage is -500.

I want setSeekBar to own its scale. Since it always writes values from 0 to 100, it should set max 100 itself in that branch. I also compute the percentage once and clamp it to 0..100. The same value then feeds both the bar and the text, instead of the expression being written twice as it is now. I considered reordering or removing the caller's `setMax(100)`. That would only fix one call site, and setMax is public, so other code may still change the max. Resetting the max inside the same runnable that writes the progress is the one place where the order is guaranteed.

The zero/zero branch stays as it is: max 1, progress 1, "100%". NaN from 0/0 never reaches the new code because that case is handled first. An ordinary input such as total 10485760 and downloaded 5242880 still gives progress 50 and a text with "5", "10" and "50%". The megabyte figures in the text are unchanged, so an odd total such as -1 still prints its size as the format gives it. Only the percentage is clamped.

A test should call setSeekBar(0, 0) and then setSeekBar(10485760, 5242880) with nothing in between. It should check that the max is 100 and the progress is 50. A second check is that total 0 with downloaded 5242880 ends in "100%" with progress 100.

@@ -110,7 +110,8 @@
      * Callable from any thread: the update is posted to the UI thread of the Activity in mContext
      * and does nothing until create() has set progress. Sizes are shown in megabytes of 1024 ×
      * 1024. For example, total 10485760 and downloaded 5242880 give progress 50 and a text with
-     * "5", "10" and "50%".
+     * "5", "10" and "50%". Outside the zero case the bar's max is set to 100 and the percentage
+     * is kept within 0 to 100, so a total of 0 with bytes downloaded shows "100%".
      */
     public void setSeekBar(final int totalSize, final int downloadedSize) {
 
@@ -127,9 +128,18 @@
                             mTitle.setText("100%");
                         } else {
                             // Progress is written on a 0 to 100 scale and truncated by the int
-                            // cast, e.g. 1 of 3 bytes gives 33.
-                            progress.setProgress((int) (((float) downloadedSize / (float) totalSize) * 100));
-                            mTitle.setText(String.format(text, decimalFormat.format(downloadedSize / 1024d / 1024d), decimalFormat.format(totalSize / 1024d / 1024d), (int) (((float) downloadedSize / (float) totalSize) * 100) + "%"));
+                            // cast, e.g. 1 of 3 bytes gives 33. The max is put back to 100 in case
+                            // an earlier call with both sizes zero left it at 1, and the value is
+                            // kept within 0 to 100 when the sizes do not fit together.
+                            int percent = (int) (((float) downloadedSize / (float) totalSize) * 100);
+                            if (percent < 0) {
+                                percent = 0;
+                            } else if (percent > 100) {
+                                percent = 100;
+                            }
+                            progress.setMax(100);
+                            progress.setProgress(percent);
+                            mTitle.setText(String.format(text, decimalFormat.format(downloadedSize / 1024d / 1024d), decimalFormat.format(totalSize / 1024d / 1024d), percent + "%"));
                         }
                     }
                 }
